An Index, and each liked category inside it, always tells the platform that it holds no special objects, whatever its courses, plates or categories say about themselves. Anyone who asks the outer object about its parcelled contents can get a wrong answer. The answer should reflect everything nested inside, and absent lists or entries should count as nothing. The parcelled form must stay as it is.

Both Like and Index answer describeContents with a constant 0. For a Parcelable, that method is meant to report, as a bit mask, the special kinds of object in its marshalled form, and the one that matters in practice is Parcelable.CONTENTS_FILE_DESCRIPTOR, whose value is 1. A constant 0 is only right for an object that holds nothing but plain values. Like holds a list of courses, and Index holds recommend, plates and favor, so both are containers whose honest answer depends on their elements. At present they never ask them.

Take a Like whose courseList has one Course that reports 1. The present Like returns 0, and an Index with that Like in favor also returns 0, so the flag is lost at two levels. With the new code the Like returns 1 and the Index returns 1, because the Index asks the Like, which in turn asks its course. Course probably reports 0 today, which is why this does no visible harm yet; I should check that class. The containers are still wrong to decide on its behalf, and the mistake would stay silent if Course ever changed.

I combine the flags with a bitwise OR, not a sum: two courses that each report 1 must give 1, while adding them would give 2, a different mask. The same walk is needed for one list in Like and three in Index, so I put it in one private static helper on Index, which the nested Like can call directly. Taking a list of any Parcelable lets it serve courses, plates and categories alike. Returning a fixed descriptor flag would be simpler, but it would be just as false for the ordinary case. Asking only the courses from Index would skip whatever a plate or a category itself reports.

Absent data has to stay harmless. The list screens build a row with new Index() and then only call setName, so all three lists are null there; that row gives 0 now and must still give 0. The helper therefore treats a null list as contributing nothing, and does the same for a null element, since a list can contain one. An empty list also gives 0. None of this touches how the object is written or read, so the parcelled sequence keeps its form, and the getters that the home fragment relies on are unaffected.

A test should use a small Course subclass that reports 1, if Course can be subclassed, and place it in turn in recommend and in a Like's courseList under favor, expecting 1 from the Index each time. As these classes offer no setters for the lists, the test probably has to fill them through JSON or reflection. It should also pin that two flagged courses still give 1, that a null entry beside a flagged one is skipped, and that an Index with only a name gives 0.

@@ -159,7 +159,8 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // The courses are parcelled inside this Like, so their flags are its flags too.
+            return contentsOf(this.courseList);
         }
 
         @Override
@@ -194,9 +195,30 @@
         };
     }
 
+    /**
+     * Joins the describeContents flags of all elements into one bit mask. A null list and a null
+     * element hold nothing, so they add no flag.
+     */
+    private static int contentsOf(List<? extends Parcelable> items) {
+        int contents = 0;
+        if (items != null) {
+            for (Parcelable item : items) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
+    }
+
+    /**
+     * The flags of everything nested in the three lists; the name itself never adds one.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.recommend)
+                | contentsOf(this.plates)
+                | contentsOf(this.favor);
     }
 
     @Override
